When the alerts screen is recreated, for example by a rotation, it forgets what the user was doing. It goes back to the list its arguments ask for, so someone reading in-app messages lands on the alert list again, and a search in progress disappears from view. The screen should come back with the same list open. If the search row was open, it should still be open, with its text applied to that list and without replaying the slide animation. A first opening must still follow the arguments exactly as it does today.

The choice of child list depends on one input today. `initData` looks at `arguments`: if the bundle contains `notification_navigation_Action` it calls `handlePromotion`, and in every other case it calls `handleLetstrack`. The header comment places this choice inside the order that `attachViewModel` sets, so the choice is made again whenever the view is set up, not only when the user first arrives. Nothing in `initData` asks which list was open a moment ago.

Take a user who opens the screen with no arguments, switches to the in-app messages and rotates the device. `arguments` is null, so under the present lines `initData` takes its outer else branch and opens the alert list. The reverse is just as awkward. If the screen was opened with the notification key and the user then moved to the alert list, a rotation finds the key still in the bundle and brings the promotion list back.

The search row has a related problem. `handleEnableSearch` opens it by setting `llButtons` to `GONE` and `llSearch` to `VISIBLE`. Android does not save a view's visibility with the hierarchy state, so a new view starts from whatever the layout declares, which is probably the buttons. An `EditText` with an id does keep its text, so the field can hold a query while its row is hidden and the list shows everything.

I need two pieces of state: which list is open, and whether the search row is open. Every switch of list passes through `replaceFragment`, which already receives the child's tag, so recording the tag there covers both handlers with one assignment. The tag is also a good value to save, because it is a short string that already identifies the child. I call the field `selectedTag` and leave it null until a list has been opened.

For the search row, the existing check at the top of `handleEnableSearch` already gives the answer. If `llButtons` is visible when the method runs, the row is about to open, otherwise it is about to close. Storing that comparison in `isSearchOpen` and branching on the field keeps the direction logic as it is and records the outcome in one place.

I could read the state in `onCreateView`, which already receives `savedInstanceState`. I prefer `onCreate`, because a fragment can be restored while its view is never built, for instance when it sits on a back stack. If the system then saves the fragment again, `onSaveInstanceState` writes the fields, and those fields must already hold the old values or the choice is lost. Reading in `onCreate` and writing plain fields avoids any dependence on `binding` at that point. The fields also survive when only the view is destroyed and the same instance builds a new one.

In `initData` the saved tag has to win over the arguments, but only when there is one. With `selectedTag` equal to `InAppMessageListFragment` the promotion list opens, and with `AlertsListFragment` the alert list opens. With null the old rule applies, including the case where the bundle is absent. For the user above, the rotation now finds `InAppMessageListFragment` in the saved state and calls `handlePromotion`, so both the list and the tab flags come back together. `deviceId` is still read from the bundle whenever there is one.

Sending the query again is the subtle part. The watcher's `afterTextChanged` sends text only to a child whose `isVisible` is true. While the field's text is being restored, the replacement list has not been attached to a window, so the watcher finds no visible child and sends nothing. Restoring the row alone would therefore show a query above an unfiltered list, which is worse than losing the query.

I considered dropping the `isVisible` checks and always sending to the selected tag. That would change what happens on every keystroke, and it would also send an empty query each time a blank field is restored. Instead I leave the watcher's conditions alone and add one explicit send in `onViewStateRestored`, which runs after the view hierarchy has its text back. It happens only when the row is open and the text is not empty.

That send can come before the child is ready, because `replaceFragment` uses `commit`, which is asynchronous. This is safe for fragment results: `setFragmentResult` keeps the bundle until a listener for that key reaches the started state, and then delivers it. Each child has its own key, so the result waits under `search_key_B` for the message list and under `search_key_A` for the alert list. One point still has to be checked in the children: a list that receives the query before its rows have loaded must apply the filter once they arrive.

Because two places now send queries, building the bundle and choosing the key belong in one function. `sendSearchQuery` takes the tag and the text, and the watcher calls it from its two existing branches, so typing "ab" in the alert list still sends "a" and then "ab" under `search_key_A`. The two tags are now used for lookup, replacement and saved state, so I make them constants with the same string values. A mismatch between those uses would silently reopen the wrong list.

On restore I set the two visibilities directly instead of calling `handleEnableSearch`. That method is a toggle that loads animations, takes focus and shows the keyboard, which suits a tap but not a rotation. If the row was closed, `onViewStateRestored` returns early and leaves the layout's own state alone, so a first opening looks the same as it does now.

There is one consequence for callers. The tracking screen passes a new instance from `getInstance()` to its bottom sheet, so each such opening starts with `selectedTag` null and follows the arguments. An instance that stays alive and is later given different arguments would now keep its last list rather than follow the new ones. Probably nothing does that, since `getInstance()` always constructs a fragment, but it is worth a quick check wherever notifications are handled.

A test should recreate the fragment with the message list open and expect the child tagged `InAppMessageListFragment` with `isPromotional` true. It should do the same for the alert list with the notification key present, which proves that the saved choice beats the arguments. A third case opens the search row, types "ab", recreates the fragment, and expects a visible `llSearch`, a hidden `llButtons` and one non-empty query, "ab", under the key of the open list. The last cases cover a fresh start with and without the key, to pin the behaviour that must stay.

@@ -2,8 +2,9 @@
  * Runs the alerts screen. It swaps a child container between the alert list and the in-app message
  * list, forwards search text to whichever list is visible, and starts the SendBird chat and UI kit
  * connections. attachViewModel sets the order: it gets the view model, observes its responses,
- * installs the ClickHandler, picks the first child from the arguments, stores the SendBird app id,
- * and then connects chat. The app id lives in a companion field, so initSendBirdBasics must run
+ * installs the ClickHandler, picks the first child from the restored choice or else from the
+ * arguments, stores the SendBird app id, and then connects chat. The open list and the search row
+ * survive recreation. The app id lives in a companion field, so initSendBirdBasics must run
  * before initChat or initUIKit. Search text reaches the children as childFragmentManager fragment
  * results, with one key per child.
  */
@@ -44,7 +45,20 @@
     private var deviceId = "0"
     lateinit var viewModel: AlertViewModel
 
+    /**
+     * Tag of the child list opened last, or null until one has been opened.
+     */
+    private var selectedTag: String? = null
+    private var isSearchOpen = false
+
      companion object {
+        // Tags of the two child lists. The tag of the open list is also kept in the saved state.
+        private const val ALERTS_LIST_TAG = "AlertsListFragment"
+        private const val IN_APP_MESSAGE_LIST_TAG = "InAppMessageListFragment"
+
+        private const val STATE_SELECTED_TAG = "state_selected_tag"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+
         /**
          * Held in the companion, so every instance shares it. Because it is lateinit, reading it
          * before initSendBirdBasics has run throws UninitializedPropertyAccessException.
@@ -54,6 +68,39 @@
         @JvmStatic
         fun getInstance(): AlertMainFragment {
             return AlertMainFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the values are kept even if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG)
+            isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * Reopens the search row without animation or keyboard. The search field has its text back by
+     * now, but the new child is not visible yet, so the text watcher has not sent it the query.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isSearchOpen) return
+
+        binding.llButtons.visibility = View.GONE
+        binding.llSearch.visibility = View.VISIBLE
+
+        val query = binding.etSearch.text.toString()
+        if (query.isNotEmpty()) {
+            selectedTag?.let { sendSearchQuery(it, query) }
         }
     }
 
@@ -100,21 +147,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // If s is null, Kotlin's nullable toString yields the text "null".
                 val query = s.toString()
-                val bundle = Bundle().apply {
-                    putString("search_query", query)
-                }
                 // Pass the search query to the active fragment
-                val alertsListFragment = childFragmentManager.findFragmentByTag("AlertsListFragment")
-                val inAppMessageListFragment = childFragmentManager.findFragmentByTag("InAppMessageListFragment")
+                val alertsListFragment = childFragmentManager.findFragmentByTag(ALERTS_LIST_TAG)
+                val inAppMessageListFragment = childFragmentManager.findFragmentByTag(IN_APP_MESSAGE_LIST_TAG)
 
                 if (alertsListFragment != null && alertsListFragment.isVisible) {
-                    // The alert list receives "search_key_A" and the message list receives
-                    // "search_key_B". Each child must listen on the matching key through its
-                    // parent's fragment manager.
-                    childFragmentManager.setFragmentResult("search_key_A", bundle)
+                    sendSearchQuery(ALERTS_LIST_TAG, query)
                 }
                 else if(inAppMessageListFragment !=null && inAppMessageListFragment.isVisible) {
-                    childFragmentManager.setFragmentResult("search_key_B", bundle)
+                    sendSearchQuery(IN_APP_MESSAGE_LIST_TAG, query)
                 }
 
 
@@ -132,6 +173,7 @@
      * find the child again. The commit runs asynchronously.
      */
     private fun replaceFragment(fragment: Fragment, tag:String){
+        selectedTag = tag
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.fragmentContainer,
@@ -141,7 +183,21 @@
     }
 
     /**
-     * A "notification_navigation_Action" key opens the promotion list whatever its value is. Any
+     * The alert list receives "search_key_A" and the message list receives "search_key_B". Each
+     * child must listen on the matching key through its parent's fragment manager. A query sent
+     * before the child has started is held until its listener starts.
+     */
+    private fun sendSearchQuery(tag: String, query: String) {
+        val bundle = Bundle().apply {
+            putString("search_query", query)
+        }
+        val key = if (tag == IN_APP_MESSAGE_LIST_TAG) "search_key_B" else "search_key_A"
+        childFragmentManager.setFragmentResult(key, bundle)
+    }
+
+    /**
+     * A list that was already open before the view was recreated is opened again. Otherwise a
+     * "notification_navigation_Action" key opens the promotion list whatever its value is, and any
      * other arguments, or none at all, open the alert list.
      */
     private fun initData() {
@@ -149,11 +205,14 @@
         if (bundle != null) {
             deviceId =
                 bundle.getString("deviceId", "0")
-            if (bundle.containsKey("notification_navigation_Action")) {
-                binding.handler?.handlePromotion()
-            } else {
-                binding.handler?.handleLetstrack()
-            }
+        }
+        val openPromotion = when (selectedTag) {
+            IN_APP_MESSAGE_LIST_TAG -> true
+            ALERTS_LIST_TAG -> false
+            else -> bundle != null && bundle.containsKey("notification_navigation_Action")
+        }
+        if (openPromotion) {
+            binding.handler?.handlePromotion()
         } else {
             binding.handler?.handleLetstrack()
         }
@@ -220,7 +279,8 @@
          */
         fun handleEnableSearch() {
             binding.apply {
-                if (llButtons.visibility == View.VISIBLE) {
+                isSearchOpen = llButtons.visibility == View.VISIBLE
+                if (isSearchOpen) {
                     val slideOutLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
                     val slideInRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
 
@@ -252,7 +312,7 @@
          * true at a time, and isTag is always cleared.
          */
         fun handleLetstrack() {
-            replaceFragment(AlertsListFragment.instance, "AlertsListFragment")
+            replaceFragment(AlertsListFragment.instance, ALERTS_LIST_TAG)
             binding.apply {
                 isLetstrack = true
                 isPromotional = false
@@ -261,7 +321,7 @@
         }
 
         fun handlePromotion() {
-            replaceFragment(InAppMessageListFragment.getInstance(), "InAppMessageListFragment")
+            replaceFragment(InAppMessageListFragment.getInstance(), IN_APP_MESSAGE_LIST_TAG)
 
             binding.apply {
                 isPromotional = true
